The version state is loaded once, on the executor, shortly after construction. If that load fails, the app reports "unknown" with build 0 and an auto-version of 0 until the process restarts. The re-init broadcast is the natural recovery hook, but it only reruns configure and never reads the version state again. The loaded values are also written on one thread and read on others without any visibility guarantee. The config stream is left open when reading it fails.

A re-init should reliably restore the current package info and auto-version. Getters and announcements should see consistent values, and a failed read must not leak the asset stream.

Today the constructor schedules an anonymous Runnable through executeDelayed with a delay of 1 ms. That task asks the package manager for this app's PackageInfo and stores it in packageInfo, or stores null on NameNotFoundException. It then opens native/config.json from the assets, reads it through StreamUtils.getStreamContents, parses it as JSON and stores optInt(AUTO_VERSION) in autoVersion. This is the only place in the class that writes either field. The version getters read packageInfo directly, and fillCapabilities and introduceYourself read autoVersion.

The first weakness is recovery. If the single load fails, nothing ever runs it again. That happens when the package lookup throws, or when opening or reading the asset throws an IOException. The VERSION_RE_INIT branch of onReceive logs a debug line, sends its debugBroadcast and calls configure(), and that is all. The broadcast's name says it re-initialises the version, but it leaves packageInfo and autoVersion exactly as the delayed task left them.

For example, suppose the first lookup throws NameNotFoundException. The app's real versionName is "2.3" and its versionCode is 41. Today getAppVersion returns "unknown" and getAppVersionNumber returns 0. The about text built from those getters reads "unknown (build: 0)", and the web view's user agent ends in "DMA/unknown". After a re-init broadcast the values are still the same, because configure() does not touch either field. With the new code the re-init branch reads both again before configure(). If the lookup succeeds this time, the getters return "2.3" and 41.

The second weakness is visibility. The delayed task runs on the executor's thread, while the getters and onReceive run wherever their callers are, most likely the main thread. Both fields are plain, non-volatile fields. The Java memory model therefore does not promise that a value written by the executor thread is ever seen by another thread. A getter could keep returning "unknown", or fillCapabilities could keep putting 0 under AUTO_VERSION, even after the load has finished. Declaring both fields volatile fixes that at the cost of a cheap read. Once re-init also writes them, from the receiving thread this time, the need is even clearer.

The third weakness is the stream. configStream.close() is the last statement inside the outer try. If getStreamContents throws an IOException, the catch swallows it and the stream stays open. A finally block that closes the stream when it was opened fixes this. I wrap that close in its own try because close can throw IOException as well. Since the read already sits in a try with a single catch, I keep the file's style of empty catch blocks rather than introducing try-with-resources. The anonymous Runnable style suggests the code targets an older language level anyway.

To let both the constructor and the re-init branch run the same load, I move the body of the Runnable into a private method. The Runnable then only calls that method, so the constructor still does no package-manager or asset I/O itself, and the comment above executeDelayed stays true. I considered having the re-init branch schedule another delayed task and calling configure() from inside it. That would move configure() off the thread it runs on today, and I do not know whether the receiver registration inside configureReceivers is safe from the executor thread. So the re-init branch calls the load directly and then configure(). That is one small asset read and one package lookup on the receiving thread, which is acceptable for an explicit re-init request. It also means introduceYourself, which configure reaches through configureReceivers, already sees the reloaded autoVersion.

One semantic detail needs care now that the load can run more than once. Today a JSONException or an IOException simply skips the assignment, and because the field starts at 0 that means 0. If a later reload kept skipping the assignment, a failed re-read would leave a stale earlier value in place. I compute the auto-version in a local that starts at 0 and assign it to the field once at the end. The results of the first load stay exactly as they are today: 0 for a missing file, unparseable JSON or a missing key, and the parsed value otherwise. Every later load follows the same rule, which is what the field's comment promises. packageInfo already works this way through tmpPackageInfo.

With the fields volatile and the values replaceable, the getters should read packageInfo once. Today getAppVersion checks packageInfo != null and then dereferences packageInfo again. Between the two reads a reload could store a different object, or in principle null after a failed lookup, and the second read would then throw. Copying the field into a local first makes the check and the dereference refer to the same object. getAppVersionNumber and getTargetSdkVersion get the same treatment. getTargetSdkVersion keeps its catch-all, so a null applicationInfo still yields 0.

introduceYourself reads autoVersion twice: once in the never-true condition, and once later inside the ordered broadcast's result receiver, where it stores the value under LAST_INTRODUCTION. The comment there says it records the autoVersion that was announced. With reloads possible, the value at completion time could differ from the value at start. I take one final local snapshot at the start, use it in the condition, and store that same snapshot in preferences. The condition keeps its exact meaning, since Integer.MAX_VALUE < x is false for every int. So the discovery broadcast is still never sent, and the "never true" comment stays accurate. fillCapabilities still reads the field itself. I do not claim the announced bundle and the snapshot are guaranteed identical, only that the recorded value is the one the introduction started with.

Other things stay as they are. The 1 ms delay, the placeholder values before the first load, and the package name and asset path do not change. So do the AUTO_VERSION and PACKAGE keys, the LAST_INTRODUCTION preference format and the order of the broadcast handling in onReceive. The getters keep their signatures and their "unknown" and 0 fallbacks, so the existing callers compile unchanged and get the same values they get today whenever a load has succeeded. The header comment and the two field comments mention the delayed read as the only writer, so I update them to cover the re-init reload.

There are edge cases. A re-init may arrive before the first delayed task has run. Both loads then read the same sources, and whichever finishes last writes values at least as fresh as the other's, so the outcome is consistent. A re-init during which the asset read fails resets autoVersion to 0, by design, instead of silently keeping an older number. If the package lookup fails on a reload, the getters go back to their fallbacks rather than keep an old PackageInfo, the same rule as the first load.

A test should pin down several things. First, make the first load fail by stubbing the package manager to throw and the asset open to throw. Check the fallbacks, then let both succeed and deliver VERSION_RE_INIT. getAppVersion, getAppVersionNumber and fillCapabilities' AUTO_VERSION should then reflect the new values, and the test-handled broadcast should still be sent. A second test should feed a stream whose read throws IOException and verify that close is called anyway. A third should show that a reload with a config lacking the key turns an earlier auto-version of 5 into 0, while a config declaring auto-version 7 yields 7 in the capability bundle.

@@ -5,7 +5,7 @@
  * broadcast comes from another package, it passes that package's bundle to the discoverable
  * subsystems. It then adds its own bundle to the ordered broadcast's result extras under its
  * package name. Until the delayed load runs, the version getters return placeholders, and a
- * re-init broadcast reruns configure.
+ * re-init broadcast reloads the package info and the auto-version and then reruns configure.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -48,19 +48,20 @@
     private static final String LUCY_ME_PACKAGE_NAME = "lucy.me";
 
     /**
-     * Zero until the delayed config read sets it; it stays zero when the file is missing or
-     * unreadable or lacks the key, since optInt defaults to 0.
-     */
-    private int autoVersion;
+     * Zero until the delayed config read sets it; every read, including the one a re-init
+     * broadcast triggers, sets it to zero when the file is missing or unreadable or lacks the
+     * key, since optInt defaults to 0. Volatile because the reads run on other threads.
+     */
+    private volatile int autoVersion;
 
     protected final String myPackage;
 
     private PackageManager packageManager = null;
     /**
-     * Written by the delayed task and read by the getters, so until that task runs, or when the
-     * package is not found, it is null and the getters fall back.
-     */
-    private PackageInfo packageInfo = null;
+     * Written by each version load and read by the getters, so until the first load runs, or
+     * when the package is not found, it is null and the getters fall back.
+     */
+    private volatile PackageInfo packageInfo = null;
 
 
     public DiscoveryManager(Context app) {
@@ -72,31 +73,48 @@
         // package-manager or asset I/O.
         executeDelayed(new Runnable() {
             public void run() {
-                PackageInfo tmpPackageInfo = null;
+                loadVersionInfo();
+            }
+        }, 1, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * Reads the package info and the auto-version and publishes both, replacing whatever an
+     * earlier load found.
+     */
+    private void loadVersionInfo() {
+        PackageInfo tmpPackageInfo = null;
+        try {
+            tmpPackageInfo = packageManager.getPackageInfo(myPackage, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            tmpPackageInfo = null;
+        }
+        packageInfo = tmpPackageInfo;
+
+        int tmpAutoVersion = 0;
+        InputStream configStream = null;
+        try {
+            configStream = application.getAssets().open("native/config.json");
+            String config = StreamUtils.getStreamContents(configStream);
+            try {
+                JSONObject jsonObject = new JSONObject(config);
+                // A JSONException leaves the version at 0, and so does an IOException, which
+                // skips the parse.
+                tmpAutoVersion = jsonObject.optInt(AUTO_VERSION);
+            } catch (JSONException e) {
+            }
+        } catch (IOException e) {
+        } finally {
+            if (configStream != null) {
                 try {
-                    tmpPackageInfo = packageManager.getPackageInfo(myPackage, 0);
-                }
-                catch (PackageManager.NameNotFoundException e) {
-                    tmpPackageInfo = null;
-                }
-                packageInfo = tmpPackageInfo;
-
-                try {
-                    InputStream configStream = application.getAssets().open("native/config.json");
-                    String config = StreamUtils.getStreamContents(configStream);
-                    try {
-                        JSONObject jsonObject = new JSONObject(config);
-                        // A JSONException leaves autoVersion at 0, and an IOException skips the
-                        // whole read.
-                        autoVersion = jsonObject.optInt(AUTO_VERSION);
-                    } catch (JSONException e) {
-                    }
                     configStream.close();
                 } catch (IOException e) {
                 }
             }
-        }, 1, TimeUnit.MILLISECONDS);
-
+        }
+        autoVersion = tmpAutoVersion;
     }
 
 
@@ -115,14 +133,17 @@
 
     public String getAppVersion() {
         // Returns "unknown" before the delayed load or when the package was not found.
-        return packageInfo != null ? packageInfo.versionName : "unknown";
+        // Reads the field once so that a reload in between cannot swap the object under the check.
+        PackageInfo info = packageInfo;
+        return info != null ? info.versionName : "unknown";
     }
 
     /**
      * Returns 0 in the same cases in which getAppVersion returns "unknown".
      */
     public int getAppVersionNumber() {
-        return packageInfo != null ? packageInfo.versionCode : 0;
+        PackageInfo info = packageInfo;
+        return info != null ? info.versionCode : 0;
     }
 
     public int getTargetSdkVersion() {
@@ -130,7 +151,8 @@
         try {
             // Any exception while reading the target SDK level, such as from a null
             // applicationInfo, yields 0.
-            targetSdkVersion = packageInfo != null ? packageInfo.applicationInfo.targetSdkVersion : 0;
+            PackageInfo info = packageInfo;
+            targetSdkVersion = info != null ? info.applicationInfo.targetSdkVersion : 0;
         } catch (Exception e) {}
         return targetSdkVersion;
     }
@@ -151,8 +173,11 @@
     }
 
     private void introduceYourself() {
+            // One snapshot, so the check and the recorded value agree even if a re-init reload
+            // replaces autoVersion while the broadcast is under way.
+            final int announcedVersion = autoVersion;
             // never true, so the discovery broadcast is not sent
-            if (Integer.MAX_VALUE < autoVersion) {
+            if (Integer.MAX_VALUE < announcedVersion) {
                 Intent discoveryIntent = new Intent(ORG_MBTE_DIALMYAPP_DISCOVERY);
                 discoveryIntent.putExtra(PACKAGE, fillCapabilities());
                 application.sendOrderedBroadcast(discoveryIntent, null,
@@ -168,9 +193,9 @@
                                     onReceivedOtherData(capabilities.getBundle(aPackage));
                                 }
                             }
-                            // Records the autoVersion that was announced once every receiver has
-                            // answered.
-                            preferences.putInt(LAST_INTRODUCTION, autoVersion);
+                            // Records the autoVersion the introduction started with once every
+                            // receiver has answered.
+                            preferences.putInt(LAST_INTRODUCTION, announcedVersion);
                         }
                     }
                     , null, 0, null, null);
@@ -244,8 +269,10 @@
         } else if (ORG_MBTE_DIALMYAPP_VERSION_RE_INIT.equals(action)) {
             application.d("@DiscoveryManager ORG_MBTE_DIALMYAPP_VERSION_RE_INIT");
             application.debugBroadcast(ORG_MBTE_DIALMYAPP_VERSION_RE_INIT_TEST_HANDLED);
-            // Reruns this subsystem's configuration after announcing through debugBroadcast that
-            // the re-init was handled.
+            // Rereads the package info and the auto-version, so the getters and the introduction
+            // that configure tries again see current values, then reruns this subsystem's
+            // configuration after announcing through debugBroadcast that the re-init was handled.
+            loadVersionInfo();
             configure();
         }
     }
